The score record list pages badly when requests are slow or fail. The page counter moves forward before the server answers, so a failed or rejected load-more silently skips that page on the next pull-up. Responses are matched to whatever page number is current when they arrive, not the one they were asked for, so a load-more answer that comes back after a reload can replace the fresh list. The pull spinner is dismissed at once, and a second pull-up can ask for the same page twice. Paging should stay consistent under slow, failed and overlapping requests.

Today the screen keeps one mutable field, pageIndex, that means two things at once: the page number to send with the next request, and the way the response handler decides between replacing and appending. onResume and onRefreshBegin set it to 1, onLoadMoreBegin increments it, and each of them then calls getScoreWaterList with no arguments. That method puts String.valueOf(pageIndex) into the request, and when the answer comes back it reads pageIndex again to decide what to do.

The first consequence is that the page advances before anyone knows whether the page was fetched. Take a list where page 1 has loaded and isMore is true. A pull-up runs pageIndex++ and asks for page 2. If onError fires, only showSystemError runs; if the server answers with a non-zero Code, only the failure toast runs. In both cases pageIndex is left at 2, so the next pull-up asks for page 3 and page 2's records never appear. With the new lines, pageIndex holds the last page that loaded successfully; load-more asks for pageIndex + 1, and only a Code of 0 sets pageIndex to the page that was requested. After the same failure pageIndex is still 1, and the next pull-up asks for page 2 again.

The second consequence is that a response is judged by the counter's value at arrival time. Suppose page 2 is in flight and the user pulls down to reload, which sets pageIndex back to 1 and sends page 1. If page 1 comes back first, the page-2 response that follows sees pageIndex == 1, takes the page-1 branch, replaces scoreWaterBeans with page 2's rows and builds a new adapter: the screen now shows only the second page, labelled as if it were the start. The mirror case, onResume firing while a load-more is pending, does the same. I want each request to carry its own page number and a sequence number. A counter, requestSeq, is bumped each time a request starts; the callback captures the value it was started with and applies its result only if no newer request has been started since. In the example the reload gets seq 3, the stale load-more has seq 2, and its answer is dropped whatever order the two arrive in.

I considered keeping pageIndex as "next page to send" and just decrementing it on failure. That does not fix the ordering problem, because the handler would still read a shared field that another gesture may have changed in the meantime, and rolling back a shared counter from a stale callback can corrupt a newer request's state. Passing the page as a final parameter and recording it on success keeps the request's intent with the request itself. getScoreWaterList is private and is only called from this class, so giving it parameters touches no other code; the binding class only calls onClickEvent, and the screen is opened by class reference elsewhere, neither of which changes.

Third, both pull gestures call frame.refreshComplete() straight after starting the asynchronous post, so the header and footer vanish before anything has loaded, and nothing stops a second pull-up from starting while the first is still out. Since only the response handler advances pageIndex, two quick pull-ups would both send the same page number and append it twice under the new scheme. So the frame is now handed to getScoreWaterList and released from the callback, and an isLoadingMore flag is set while a later page is in flight. checkCanDoLoadMore gains a condition on that flag next to the existing isMore, scroll-position and isRefreshing checks.

Releasing the frame and checking staleness belong together in both onError and onResponse, so I put them in a small private helper, finishRequest, taking the captured sequence number and the frame. It always calls refreshComplete on a non-null frame, so a superseded pull does not leave its indicator hanging, then returns false for a stale sequence number; for the current one it clears isLoadingMore and returns true. onResume passes null because no pull gesture is involved. Both pull gestures hand over the same ptr layout, so releasing a stale pull could in principle end a newer spinner slightly early; that is cosmetic, the newer response still arrives and is applied, and it is no worse than today, where every spinner ends immediately.

The isLoadingMore flag is assigned at request start as page > 1. A reload therefore clears it, which is right because the reload makes the pending load-more stale and its callback will return early without touching the flag. A load-more sets it, and only the matching callback clears it. Since checkCanDoLoadMore refuses while it is set, two load-mores cannot overlap, so a stale load-more can only have been superseded by a page-1 request.

The initial value of pageIndex becomes 0, meaning nothing has been loaded. That is safe because load-more is gated on isMore, which starts false and is only set from a successful response, and that same response sets pageIndex, so a pull-up never asks for page 1 through the load-more path. A page-1 success with an empty list still shows iv_nodata and hides lv exactly as before, and now records pageIndex as 1.

Stale responses skip everything, including showSystemError and the failure toast; a user who has already started a new request should not see an error about a request whose result was thrown away. For current requests the messages are unchanged: onError still calls showSystemError, and a non-zero Code still shows the same toast text. The request parameters keep their names and string formats, customerId by concatenation and pageIndex by String.valueOf, so the server sees the same shape of request.

The page-1 branch still assigns the server's list to scoreWaterBeans and creates a fresh ScoreWaterAdapter, and later pages still addAll into that list before notifyDataSetChanged, now keyed on the requested page instead of the shared field. The existing remark that appending relies on an earlier page-1 response remains true and stays.

Several comments describe the old flow and would become false: the class header says every path sets pageIndex before calling getScoreWaterList, the field comment describes pageIndex as the number sent to the server, and the gesture comments explain advancing the page before the request. Those are rewritten to match the new meaning; the onResume note that returning to the screen drops appended pages stays accurate.

A test should pin down the three scenarios with a stubbed asynchronous client. After page 1 with IsMore true, a failing page-2 request followed by another pull-up must send pageIndex "2" again, not "3". With page 2 pending, a reload whose response arrives first, followed by the late page-2 response, must leave the adapter holding only page 1's rows. And while page 2 is pending, checkCanDoLoadMore must return false, turning true again once the response is handled, with refreshComplete called on the frame exactly when the response or error arrives rather than at request time.

@@ -2,9 +2,11 @@
  * Shows the signed-in customer's score balance and a paged list of score records fetched from a
  * web service, with pull-down to reload and pull-up to fetch the next page. The cached
  * customerInfo is read in dealLogicBeforeInitView and must be set before initView and before any
- * request, since both read its Score and Id. onResume, pull-to-refresh and load-more all set
- * pageIndex and then call getScoreWaterList. Its callback either replaces the list with page 1 or
- * appends a later page, and it stores isMore, which gates the pull-up footer.
+ * request, since both read its Score and Id. onResume and pull-to-refresh ask getScoreWaterList
+ * for page 1, load-more asks for the page after the last one loaded. Each request carries its own
+ * page number and a sequence number; only the newest response is applied. It either replaces the
+ * list with page 1 or appends a later page, records that page as loaded and stores isMore, which
+ * gates the pull-up footer. The pull frame is released when the response or error arrives.
  */
 package com.lanbevio.hezhong.activity.Mine;
 
@@ -60,10 +62,19 @@
     //网络请求参数
     private boolean isMore = false;
     /**
-     * One-based page number sent to the server; 1 tells the response handler to rebuild the list,
-     * any higher value tells it to append.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that was loaded successfully; 0 while nothing has been
+     * loaded yet. Load-more asks for the page after it, a reload always asks for page 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; a response whose request carried an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request for a later page is in flight, so a second pull-up cannot ask for the
+     * same page again.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public void setContentLayout() {
@@ -96,20 +107,20 @@
                 //没有更多数据则gone
                 footer.setVisibility(isMore?View.VISIBLE:View.GONE);
 
-                // Load-more runs only when the last response said more pages exist, the list is
-                // scrolled to its bottom and no pull-down refresh is in progress.
-                return isMore &&
+                // Load-more runs only when the last response said more pages exist, no later page
+                // is still being fetched, the list is scrolled to its bottom and no pull-down
+                // refresh is in progress.
+                return isMore && !isLoadingMore &&
                         PtrDefaultHandler2.checkContentCanBePulledUp(frame, lv, footer)
                         && !frame.isRefreshing();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is advanced before the request so the response handler appends instead
-                // of replacing; for example, after page 1 this asks for page 2.
-                pageIndex++;
-                getScoreWaterList();
-                frame.refreshComplete();
+                // Asks for the page after the last one loaded; for example, after page 1 this asks
+                // for page 2. pageIndex only moves once that page has arrived, and the footer stays
+                // until the response or error comes back.
+                getScoreWaterList(pageIndex + 1, frame);
             }
 
             @Override
@@ -119,10 +130,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes the response replace the data and create a fresh adapter.
-                pageIndex = 1;
-                getScoreWaterList();
-                frame.refreshComplete();
+                // Page 1 makes the response replace the data and create a fresh adapter; any
+                // load-more still in flight becomes stale and its response is ignored.
+                getScoreWaterList(1, frame);
             }
         });
 
@@ -137,9 +147,8 @@
         super.onResume();
 
         // Every return to this screen reloads page 1, so pages appended earlier are dropped and
-        // the list starts over.
-        pageIndex = 1;
-        getScoreWaterList();
+        // the list starts over. No pull gesture is involved, so there is no frame to release.
+        getScoreWaterList(1, null);
     }
 
     @OnClick({R.id.iv_back})
@@ -154,19 +163,49 @@
 
 
     /**
+     * Releases the pull frame of a finished request and tells whether its response is still the
+     * newest one and should be applied.
+     */
+    private boolean finishRequest(int seq, PtrFrameLayout frame){
+        if (frame != null) {
+            frame.refreshComplete();
+        }
+        if (seq != requestSeq) {
+            return false;
+        }
+        isLoadingMore = false;
+        return true;
+    }
+
+    /**
      * 加载积分流水列表
-     */
-    private void getScoreWaterList(){
+     *
+     * @param page  one-based page to fetch; 1 rebuilds the list, any higher value appends to it
+     * @param frame the pull frame to release when the response arrives, or null when the request
+     *              does not come from a pull gesture
+     */
+    private void getScoreWaterList(final int page, final PtrFrameLayout frame){
         Map<String, String> params = new HashMap<String, String>();
+
+        // Every new request makes all earlier ones stale, so a slow page-2 response that comes
+        // back after a reload can no longer be mistaken for the fresh page 1.
+        final int seq = ++requestSeq;
+        // A reload supersedes any load-more still in flight, so only a later page blocks further
+        // pull-ups.
+        isLoadingMore = page > 1;
 
         // Both values are sent as strings; the Id is turned into text by concatenation with an
         // empty string.
         params.put("customerId", ""+customerInfo.Id);
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
 
         OkHttpClientManager.postAsyn("http://service.example/AppService.svc/GetScoreWaterList", params, new MyResultCallback<ScoreWater>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!finishRequest(seq, frame)) {
+                    return;
+                }
+                // pageIndex still names the last page loaded, so the next pull-up retries this page.
                 showSystemError();
             }
 
@@ -174,15 +213,21 @@
             public void onResponse(ScoreWater model) {
                 Log.i(className, model.toString());
 
+                if (!finishRequest(seq, frame)) {
+                    return;
+                }
+
                 // A Code of 0 means success; any other code shows a failure toast and leaves the
-                // list as it was.
+                // list and the loaded page as they were.
                 if (model.Code == 0) {//成功
 
                     //是否还有更多分页数据
                     isMore = model.IsMore;
+                    // Only a successful response advances the loaded page.
+                    pageIndex = page;
 
                     if(model.List.size()>0){
-                        if(pageIndex==1){
+                        if(page==1){
                             // Page 1 keeps the server's list object as the adapter's data, so
                             // later pages added to that same list appear after
                             // notifyDataSetChanged.
@@ -199,7 +244,7 @@
                         iv_nodata.setVisibility(View.GONE);
                         lv.setVisibility(View.VISIBLE);
                         scoreWaterAdapter.notifyDataSetChanged();
-                    }else if(pageIndex==1){
+                    }else if(page==1){
                         iv_nodata.setVisibility(View.VISIBLE);
                         lv.setVisibility(View.GONE);
                     }
